The time zone name list offers every ID the platform knows, which includes legacy abbreviations such as "EST" and "MST", "Etc/" offsets, "SystemV/" entries and country aliases like "US/Pacific" next to the proper region names. For many screens this is noisy, and users can pick deprecated aliases. A service that extends this one should be able to restrict the list to region-style Area/Location IDs such as "Europe/Berlin" or "America/Argentina/Buenos_Aires". The sorting, the blank fallback on error, and today's full list as the default must stay as they are.

At present `populateList` takes the set returned by `TimeZoneUtils.getAvailableIDs()` and copies every entry into a list. It sorts that list with a plain `compareTo` comparator and writes one `list_TIMEZONE_NAMES` element per ID. There is no filtering at all. The comment in `read` says it plainly: `aHeader` is not consulted, so every read returns the same full list. The full list of available IDs mixes canonical region names with aliases and legacy forms: three-letter abbreviations, `Etc/GMT+5` style offsets, `SystemV/` entries and country-prefixed aliases such as `US/Eastern` or `Canada/Pacific`. Nothing in the class lets anyone narrow that down.

What I want is an option, off by default, that limits the list to region-based IDs. The class already uses overridable, protected hooks: `populateList` itself is protected. The natural way to expose the option is a protected `isRegionIdsOnly()` that returns false here. A subclass that wants the cleaner list overrides it to return true. That keeps every existing caller of this service on exactly today's output.

I considered driving the option from `aHeader`, since `read` ignores it today. But that would need a new header field in the data structure, and that structure belongs to the generated `_Gen` base and to the service's stored definition. Changing it would alter the service contract that screens and saved metadata probably depend on. A protected hook keeps the change inside this class and does not touch the protocol.

Next I have to decide what counts as a region ID. Checking only for a slash would let in `Etc/GMT+5`, `SystemV/EST5` and `US/Pacific`, which are exactly the entries I want to drop. So I use a whitelist of the standard IANA area prefixes: Africa, America, Antarctica, Arctic, Asia, Atlantic, Australia, Europe, Indian and Pacific. An ID qualifies when it has a slash that is not in the first position and the text before the first slash is one of those areas. Because I take only the first segment, three-level IDs like `America/Argentina/Buenos_Aires` and `America/Indiana/Indianapolis` pass as expected. `Etc`, `SystemV`, `US`, `Canada`, `Brazil`, `Mexico` and `Chile` fall out. The whitelist lives in a private static final `HashSet` built from `Arrays.asList`, so I need imports for `Arrays` and `HashSet`, placed in alphabetical order among the existing `java.util` imports.

I call `isRegionIdsOnly()` once before the copy loop and keep the result in a local. That way the decision is consistent for the whole list, even if an override does something non-trivial. Inside the loop, an ID is skipped only when the option is on and `isRegionId` rejects it. When the option is off, the loop adds every element exactly as before. Sorting happens after filtering and is unchanged, so the order stays case-sensitive with uppercase first.

Here are two concrete cases. Say the available set holds "EST", "Europe/Berlin", "US/Pacific", "America/New_York" and "Etc/UTC". With the present lines, and with the new lines at the default, the list is "America/New_York", "EST", "Etc/UTC", "Europe/Berlin", "US/Pacific". Uppercase "S" sorts before lowercase "t", so "EST" comes ahead of "Etc/UTC". With `isRegionIdsOnly()` overridden to true, the list becomes just "America/New_York" and "Europe/Berlin". As a second case, "/Foo" has its slash at index 0, so `isRegionId` rejects it. "Africa" has no slash at all and is rejected too.

There are a few edge cases to think through. `isRegionId` returns false for a null entry instead of throwing, so a stray null in the set is simply skipped when filtering. When filtering is off, a null still goes through the old path untouched. If the option is on and nothing matches, the list is written with no elements. That matches what happens today when the platform reports no IDs at all, so I do not invent a new fallback for it. Any exception still lands in the existing catch block, which writes a single blank name. I leave that path alone.

Two comments become wrong and need fixing. The javadoc of `populateList` must mention that, when `isRegionIdsOnly()` returns true, only Area/Location IDs are listed. The remark in `read` about returning the "same full list" is no longer always true. I reword it to say every read returns the same list and point at the hook. `read` itself keeps ignoring `aHeader`.

I make `isRegionId` protected rather than private. A subclass that enables the option may reasonably want to adjust the rule as well, for example to also admit `Etc/UTC`, without copying the loop. The area set stays private. Overriding `isRegionId` is the supported way to change the rule, and sharing a mutable static set with subclasses would invite accidental edits.

A test should pin down several things. With the default hook, the output equals the sorted full set, including "EST" before "Etc/UTC". With a subclass returning true, entries under `Etc/`, `SystemV/` and `US/`, and slash-less abbreviations, are all absent. Three-level IDs under `America/` are kept. The result is still sorted with the same comparator. `isRegionId` can also be checked directly: "Asia/Tokyo" passes, while null, "/Asia", "Asia" and "Canada/Eastern" fail.

@@ -7,12 +7,22 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TimeZoneNameFieldService extends TimeZoneNameFieldService_Gen {
+
+	/**
+	 * Area prefixes of region-based (Area/Location) time zone IDs. IDs under other prefixes,
+	 * such as Etc, SystemV or country aliases like US, are treated as non-region IDs.
+	 */
+	private static final Set<String> REGION_AREAS = new HashSet<String>(Arrays.asList(
+			"Africa", "America", "Antarctica", "Arctic", "Asia", "Atlantic",
+			"Australia", "Europe", "Indian", "Pacific"));
 
 	public TimeZoneNameFieldService() {
 		super();
@@ -39,24 +49,29 @@
 	@Override
 	protected DataElement read(PageHeader aHeader) throws ApplicationError {
 		DataElement dataElement = new DataElement();
-		// aHeader is not consulted, so every read returns the same full list.
+		// aHeader is not consulted, so every read returns the same list; see isRegionIdsOnly().
 		populateList(dataElement);
 
 		return dataElement;
 	}
 
 	/**
-	 * Fills list_TIMEZONE_NAMES with one element per sorted time zone ID. On any exception it adds
+	 * Fills list_TIMEZONE_NAMES with one element per sorted time zone ID. When isRegionIdsOnly()
+	 * returns true, only region-based IDs (Area/Location) are listed. On any exception it adds
 	 * a list holding a single blank name.
 	 */
 	protected void populateList(DataElement dataElement) {
 		try {
 			Set<String> tmpIdSet = TimeZoneUtils.getAvailableIDs();
+			boolean regionIdsOnly = isRegionIdsOnly();
 
 			List<String> resultList = new ArrayList<String>();
 
-			// copy the time zone IDs into a sortable list
+			// copy the time zone IDs into a sortable list, skipping non-region IDs if requested
 			for (String each : tmpIdSet) {
+				if (regionIdsOnly && !isRegionId(each)) {
+					continue;
+				}
 				resultList.add(each);
 			}
 			// sort list by name
@@ -91,4 +106,27 @@
 		});
 	}
 
+	/**
+	 * Whether the list is restricted to region-based (Area/Location) time zone IDs.
+	 * Returns false, so the full list is shown; subclasses override to return true.
+	 */
+	protected boolean isRegionIdsOnly() {
+		return false;
+	}
+
+	/**
+	 * Returns true if the ID has the form Area/Location (possibly with further segments)
+	 * and its area is one of the standard region areas.
+	 */
+	protected boolean isRegionId(String timeZoneId) {
+		if (timeZoneId == null) {
+			return false;
+		}
+		int slash = timeZoneId.indexOf('/');
+		if (slash <= 0) {
+			return false;
+		}
+		return REGION_AREAS.contains(timeZoneId.substring(0, slash));
+	}
+
 }
